Building the flicker adjustment row for a base station does more string work than the row needs. Every build resolves the text of all the possible settings, including a formatted automatic label, and then shows just one of them. The time zone row also enables itself a second time when the station is online. These rows are made while a settings screen is being put together, so the waste falls where responsiveness counts. Building a row should cost only what that row displays, with the same texts, row states and handling of unsupported settings as today.

The flicker row shows a single value text, but the present code prepares three before it picks one. It allocates a `String[3]`, fills slot 0 with the automatic label, fills slots 1 and 2 with the 60 Hz and 50 Hz labels, and only then indexes the array with `getflickerVersion()`. The automatic label is itself two lookups, because a frequency label is fetched first and passed as the format argument. That makes four `getString` calls for the value text on every build, whatever the device is set to.

Taking a device whose setting is 1, the present lines resolve a frequency label for the automatic text, format that text, then resolve 60 Hz and 50 Hz, and finally show 60 Hz. Three of the four results are thrown away, and one of those is a formatted string, which is dearer than a plain lookup. With the new lines, setting 1 selects `R.string.powerline_frequency_60hz` from a table of ids and resolves that one string. The row reads the same and the value text costs one lookup.

The automatic case still needs two lookups, since its text names the default frequency. With setting 0 and an automatic default of 2, the present lines produce the automatic text formatted with the 50 Hz label and also fetch the two fixed labels for nothing. The new lines pick the 50 Hz id, resolve it, and format the automatic text with it. Any default other than 2 still falls to 60 Hz, because I keep the same comparison with the same two outcomes.

I considered keeping the array of strings and filling it once per creator. That would save repeated builds, but the first build would still pay for labels nobody sees, and resolved text held in a field can go stale if the language or the device's automatic default changes. Resource ids have neither problem: they are plain ints that do not depend on the device or the language, so a static table is safe to share between instances and leaves nothing to invalidate.

A `switch` on the setting was the other obvious shape. I prefer the table because of what happens outside the range 0 to 2. Today a setting of 3 fails on the array access with an `ArrayIndexOutOfBoundsException`, and a `switch` would force me to invent a default or throw by hand. Indexing `FLICKER_LABEL_IDS` with the setting fails in the same way by itself, only sooner, before any value text is resolved. Whether an unsupported setting deserves gentler treatment is a separate question, and I leave it alone.

There is one subtle shift in when the automatic default is read. The present code asks for `getflickerVersionAutoDefault()` on every build, while the new helper asks only when the setting is 0, the only case where the answer matters. It looks like a plain getter, so this is probably invisible. If it returns a boxed value that can be null, a device with a fixed frequency would fail on that comparison today and would get its row afterwards; the automatic case would behave as it does now. I am comfortable with that, because the fixed labels never depended on the default.

The time zone row has a smaller version of the same waste. It is enabled right after it is constructed, and the online branch then enables it again once the value text is set. Nothing in that branch disables it in between, so the second call achieves nothing. I drop it and let the initial state stand, and I reword the comment above the switch to say that the row starts enabled and that only the offline and unknown states turn it off. The time zone match itself feeds the text being shown, so it stays.

For callers nothing changes in shape. The presenters for base station and camera settings both obtain the time zone and flicker rows through these methods, passing a colour id, and the signatures are untouched. The null result for a device without a flicker setting also stays, since that check sits in front of the part I am changing. The new helper and the constants are private, so they add nothing for other code to rely on.

I do not want to oversell the gain. Each lookup is small, and I have not measured anything. Still, the work probably runs on the main thread while a list is being assembled, and doing less there costs no extra state and makes the selection easier to read. The explanation of which number means which frequency moves to the table, next to the data it describes, and the note at the top records the intent so that eager lookups do not creep back in.

A test should pin the visible text for settings 0, 1 and 2, with setting 0 tried against a default of 2 and against another value such as 1. It should also count resolved strings for the value text: one for a fixed frequency, two for automatic. A setting of 3 should still raise the index exception. For the time zone row, an online device should yield an enabled row both with and without a matching zone, which covers the call that goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds settings list rows for a base station, using the device and the string helpers from its
  * generic base. Each create method returns a new EntryItem for the caller to place in its list,
- * and createFlickerItem can return null.
+ * and createFlickerItem can return null. Callers may build rows often, so only the strings that a
+ * row shows are looked up.
  */
 package com.lansalor.app.settings.device.itemcreator;
 
@@ -15,6 +16,17 @@
 import com.lansalor.ui.entryadapter.EntryItem;
 
 public class SettingsBasestationItemCreator extends SettingsDeviceItemCreator<BaseStation> {
+    private static final int FLICKER_SETTING_AUTO = 0;
+    private static final int FLICKER_SETTING_50HZ = 2;
+
+    // Label ids indexed by the flicker setting: 0 is auto, 1 is 60 Hz and 2 is 50 Hz. Ids are kept
+    // instead of texts so that a row resolves only the label it shows.
+    private static final int[] FLICKER_LABEL_IDS = {
+            R.string.powerline_frequency_auto_value,
+            R.string.powerline_frequency_60hz,
+            R.string.powerline_frequency_50hz
+    };
+
     public SettingsBasestationItemCreator(BaseStation device, Context context) {
         super(device, context);
     }
@@ -23,9 +35,9 @@
         EntryItem timeZoneItem = new EntryItem(getString(R.string.base_station_settings_label_time_zone), null);
         timeZoneItem.setEnabled(true);
         timeZoneItem.setArrowVisible(true);
-        // Row state follows connectivity. Online shows the matched time zone name, or the choose
-        // prompt when the Olson zone has no match. Offline and unknown show a status text and
-        // disable the row. Any other status leaves the row enabled and titled, with no value text.
+        // The row starts enabled, and only offline and unknown disable it, showing a status text.
+        // Online shows the matched time zone name, or the choose prompt when the Olson zone has no
+        // match. Any other status leaves the row enabled and titled, with no value text.
         switch (getDevice().getConnectivityStatus()) {
             case online:
                 NetgearTimeZone netgearTimeZone = TimeZoneUtils.findNetgearTimeZoneContains(getDevice().getActualOlsonTimeZone());
@@ -34,7 +46,6 @@
                 } else {
                     timeZoneItem.setText(netgearTimeZone.getUi());
                 }
-                timeZoneItem.setEnabled(true);
                 break;
             case offline:
                 timeZoneItem.setText(getString(R.string.status_label_offline));
@@ -58,28 +69,32 @@
             EntryItem flickerItem = new EntryItem(getString(R.string.bs_settings_label_flicker_adjustment), null);
             flickerItem.setTitleMultiline(true);
 
-            // Labels are indexed by the flicker setting: 0 is auto, 1 is 60 Hz and 2 is 50 Hz, so
-            // the setting must be 0 to 2. The auto label names the default frequency: 50 Hz when
-            // the auto default is 2 and 60 Hz otherwise. For example, setting 0 with default 2
-            // shows the auto text formatted with the 50 Hz label.
-            String[] flickerStrings = new String[3];
-
-            if (getDevice().getflickerVersionAutoDefault() == 2) {
-                flickerStrings[0] = getString(R.string.powerline_frequency_auto_value,
-                        getString(R.string.powerline_frequency_50hz));
-            } else {
-                flickerStrings[0] = getString(R.string.powerline_frequency_auto_value,
-                        getString(R.string.powerline_frequency_60hz));
-            }
-            flickerStrings[1] = getString(R.string.powerline_frequency_60hz);
-            flickerStrings[2] = getString(R.string.powerline_frequency_50hz);
-            flickerItem.setText(flickerStrings[getDevice().getflickerVersion()]);
+            flickerItem.setText(getFlickerLabel(getDevice().getflickerVersion()));
             flickerItem.setTextColorId(textColorId);
             flickerItem.setArrowVisible(true);
 
             return flickerItem;
         }
         return null;
+    }
+
+    private String getFlickerLabel(int flickerSetting) {
+        // The setting must be 0 to 2. Anything else fails here, before a string is resolved.
+        int labelId = FLICKER_LABEL_IDS[flickerSetting];
+        if (flickerSetting != FLICKER_SETTING_AUTO) {
+            return getString(labelId);
+        }
+
+        // The auto label names the default frequency: 50 Hz when the auto default is 2 and 60 Hz
+        // otherwise. For example, setting 0 with default 2 shows the auto text formatted with the
+        // 50 Hz label.
+        int defaultLabelId;
+        if (getDevice().getflickerVersionAutoDefault() == FLICKER_SETTING_50HZ) {
+            defaultLabelId = R.string.powerline_frequency_50hz;
+        } else {
+            defaultLabelId = R.string.powerline_frequency_60hz;
+        }
+        return getString(labelId, getString(defaultLabelId));
     }
 
     public EntryItem createStorageItem() {
